Function names in the system_function table are translated for users outside the Chinese locales, but descriptions are not. A non-Chinese user sees an English menu label next to a description in the stored Chinese text. Descriptions should be translatable through the same SYSTEM_FUNCTION resource bundle and fall back to the stored text the same way names do. The stored description must stay available unchanged, because persistence, XML output and existing screens depend on it. Any caller that wants the display text should be able to ask the entity for it directly.

Today the entity localizes exactly one thing. getName reads the current locale from Localization and falls back to Locale.getDefault() when none is set. If the locale is neither Locale.CHINA nor Locale.CHINESE and sysfuncCode is not null, it calls messages.getString(sysfuncCode). Any exception from that call is swallowed and the method falls through to sysfuncName. The description column has no such treatment. getDescription returns the raw DESCRIPTION value, which is written in the same language as SYSFUNC_NAME. A user running in en_US therefore gets a translated label and an untranslated explanation of the same function.

The fix belongs in this entity. It already owns the bundle handle, the locale rule and the fallback rule, and a second translated field is a small, natural addition. Descriptions have nothing like a code of their own to key on. The obvious key is the function code plus a fixed suffix, so a bundle entry such as SYS_USER.description sits next to SYS_USER. Translators can then keep both strings for one function together in the same properties file, and no new bundle or new column is needed.

I keep getDescription exactly as it is. It is the JPA property accessor for the DESCRIPTION column, since the mapping annotations sit on getters. Making it return translated text would mean a translation could be written back on merge, or shown in an editor as if it were the stored value. Some code in the program also reads func.getDescription() to show or edit the raw value, and that must keep getting the column content. So the translated text comes from a separate getter, getLocalizedDescription. It is marked @Transient for the same reason getName is: otherwise JPA would try to map it as a column. XML serialization is unaffected because the class uses XmlAccessType.FIELD and the method adds no field.

I could simply copy the body of getName into the new method and change the key. That would duplicate the locale resolution, the null fallback to the JVM default, the Chinese-locale exclusion and the swallowing try/catch. Those rules would then drift apart the first time someone adjusts one of them. So I pull the shared work into two private static helpers. The first, usesStoredText, answers whether the current locale reads the stored columns directly. The second, translate, returns the bundle value for a key or null when there is no usable translation. getName and getLocalizedDescription both become "translate, else stored value".

Returning null as the "no translation" signal is safe here. ResourceBundle.getString never returns null for a present key: a missing key throws MissingResourceException, and a null value in a list bundle throws NullPointerException. A null result from translate can only mean that the locale is Chinese, the key is null, or the lookup failed. The catch stays on Exception with the NOSONAR marker, as before, so a missing key, a non-string value or a messages field that is null all still fall back quietly rather than breaking a menu render.

getName must behave exactly as it does now. The old condition checked the locale first and then the code. The new translate checks for a null key first and then the locale. The only difference is whether Localization.getInstance() is called when sysfuncCode is null. That call has no effect on the returned value, so the result is the same for every input. A null code still yields sysfuncName, a Chinese locale still yields sysfuncName, a missing key still yields sysfuncName, and a present key still yields the bundle string. toString keeps delegating to getName, and the callers that build menus and tree labels from getName see no change.

For the description, a null sysfuncCode must not be turned into the key "null.description". getLocalizedDescription therefore returns the stored description immediately when there is no code. Otherwise it builds sysfuncCode + DESCRIPTION_KEY_SUFFIX and asks translate for it. If no translation is found, it returns description, which may itself be null. That matches getName, which also returns whatever is stored.

One consequence is worth stating. A translation is used even when the stored description is null. If the bundle carries SYS_USER.description but the row has no DESCRIPTION, an English user sees the bundle text and a Chinese user sees null. I think that is right: the bundle is the deliberate source for non-Chinese text, and an empty column should not hide a translation someone wrote.

Here is a concrete case. Take a row with sysfuncCode "SYS_USER", a sysfuncName and a description in Chinese. The bundle holds SYS_USER=User Management and SYS_USER.description=Create and edit user accounts. With the Localization locale set to Locale.US, getName returns "User Management" both before and after the change. getDescription returns the Chinese text both before and after. getLocalizedDescription returns "Create and edit user accounts".

Now take the same row with the locale set to Locale.CHINA. getName and getLocalizedDescription both return the stored Chinese values, because usesStoredText is true.

If the locale is zh_TW, the existing rule already sends names to the bundle, so descriptions now go there too. When the bundle has no SYS_USER.description entry, getString throws inside translate, the exception is swallowed, and the stored description is returned.

There is a possible key collision: a function whose code itself ends in ".description". Codes are limited to 32 characters and read as identifiers such as SYS_USER, so this is unlikely. I will still document the key scheme in the comment on the suffix constant, so anyone adding bundle entries knows the convention.

The bundle handle is still resolved once, when the class is initialised. Whatever locale was current then decides which properties file both names and descriptions come from. That limitation already exists for names and is noted in the comment on messages. I extend that comment to say descriptions share it, rather than quietly changing how the bundle is loaded, which is a separate concern. The class header comment and the comments on the description field and its column getter also need updating. They should say that translated descriptions exist and where they come from, and that the column getter deliberately stays raw.

A test should pin down the following with a known bundle. Under a non-Chinese locale, getLocalizedDescription returns the bundle text for an entity whose code has a description entry. It returns the stored description when the entry is missing. It returns the stored description, with no lookup, when sysfuncCode is null. Under Locale.CHINA and Locale.CHINESE it returns the stored description even when an entry exists. The test should also assert that getName results are unchanged for the same fixtures, and that getDescription always returns the value set through setDescription.

@@ -3,7 +3,9 @@
  * SYSFUNC_CODE. It also implements Internationalizable. getName looks up a translated name, keyed
  * by sysfuncCode, in a resource bundle that all instances share. It does so only when the current
  * locale is not zh_CN or zh, and in every other case it falls back to the stored sysfuncName.
- * toString returns the same locale-dependent name.
+ * getLocalizedDescription does the same for the description, keyed by sysfuncCode followed by
+ * ".description", and falls back to the stored description. getDescription always returns the
+ * stored column value. toString returns the same locale-dependent name as getName.
  */
 package com.brivivan.swap.database.resource;
 
@@ -52,6 +54,7 @@
 	private long parentSysfuncId;
 	private Long viewId;
 	private String param;
+	// Stored text in the same language as sysfuncName; getLocalizedDescription may translate it.
 	private String description;
 	private String smallIcon;
 	private String normalIcon;
@@ -155,6 +158,8 @@
 		this.param = param;
 	}
 
+	// Always the raw column value, never a translation, so that what is read can be written back.
+	// Use getLocalizedDescription for display text.
 	@Column(name = "DESCRIPTION", length = 256)
 	public String getDescription() {
 		return this.description;
@@ -191,8 +196,14 @@
 		this.shortcut = shortcut;
 	}
 
+	/**
+	 * Suffix appended to sysfuncCode to form the bundle key of a translated description, so that
+	 * the entry for code SYS_USER is SYS_USER.description, next to the name entry SYS_USER.
+	 */
+	private static final String DESCRIPTION_KEY_SUFFIX = ".description";
+
 	// Fetched once when the class is initialised; this field is not refreshed if the locale
-	// changes later.
+	// changes later. Both translated names and translated descriptions come from it.
 	private static final ResourceBundle messages = Localization
 			.getInstance().getBundle(
 					"com.brivivan.swap.database.resource.SYSTEM_FUNCTION");
@@ -205,33 +216,73 @@
 	public String getName() {
 		// The getter is marked transient so that JPA, which reads mapping from getters here, does
 		// not map name as a column.
+		// A null code, a zh_CN or zh locale, or an unknown key all fall through to sysfuncName.
+		String translated = translate(sysfuncCode);
+		return translated != null ? translated : sysfuncName;
+	}
+
+	/**
+	 * Returns the description in the current locale. When the locale is not zh_CN or zh, the
+	 * bundle entry keyed by sysfuncCode followed by ".description" is used if it exists; in every
+	 * other case the stored description is returned, which may be null.
+	 * 
+	 * @return the locale-dependent description
+	 */
+	@Transient
+	public String getLocalizedDescription() {
+		// Marked transient for the same reason as getName: it must not be mapped as a column.
+		if (sysfuncCode == null) {
+			// Without a code there is no key, so "null.description" is never looked up.
+			return description;
+		}
+		String translated = translate(sysfuncCode + DESCRIPTION_KEY_SUFFIX);
+		return translated != null ? translated : description;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public String toString() {
+		// Same value as getName, so the text depends on the current locale.
+		return getName();
+	}
+
+	/**
+	 * Tells whether the current locale reads the stored columns directly instead of the bundle.
+	 * 
+	 * @return true for zh_CN and a bare zh, false otherwise
+	 */
+	private static boolean usesStoredText() {
 		Localization localization = Localization.getInstance();
 		Locale locale = localization.getLocale();
 		// When Localization has no locale set, the JVM default locale decides.
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
-		// Only zh_CN and a bare zh match; zh_TW, for example, goes to the bundle. A null code also
-		// skips the lookup.
-		if (!(locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE))
-				&& sysfuncCode != null) {
-			try {
-				// An unknown key makes getString throw; the empty catch swallows it and execution
-				// falls through to sysfuncName.
-				return messages.getString(sysfuncCode);
-			}
-			catch (Exception e) { // NOSONAR
-			}
-		}
-		return sysfuncName;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public String toString() {
-		// Same value as getName, so the text depends on the current locale.
-		return getName();
+		// Only zh_CN and a bare zh match; zh_TW, for example, goes to the bundle.
+		return locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE);
+	}
+
+	/**
+	 * Looks up a key in the shared bundle for the current locale.
+	 * 
+	 * @param key
+	 *            the bundle key, may be null
+	 * @return the translated text, or null when the key is null, the locale uses the stored
+	 *         text, or the bundle has no usable entry
+	 */
+	private static String translate(String key) {
+		if (key == null || usesStoredText()) {
+			return null;
+		}
+		try {
+			// An unknown key makes getString throw; the empty catch swallows it and the caller
+			// falls back to the stored value.
+			return messages.getString(key);
+		}
+		catch (Exception e) { // NOSONAR
+		}
+		return null;
 	}
 }
